The image cleanup screen has two separate paths that paint the toolbar, and they can disagree. When the list becomes empty, the toolbar turns the primary color. Any later scroll event still repaints it with the scroll fade and overrides the empty-state look. When images arrive again after an empty state, the toolbar keeps the primary color until the user scrolls. The toolbar color should follow one rule. While there are no images it stays primary whatever the scroll offset. As soon as images are back, it shows the fade for the current scroll position without waiting for another scroll.

Two independent writers set the background of `clToolbar`. The `screenData` observer sets `colorPrimary` when the list it receives has size 0, and does nothing to the color otherwise. The `NestedScrollView` listener, `onScrollChange`, sets the color on every scroll event. Below 500 it uses `Color.argb(scrollY * 255 / 500, 57, 87, 220)`, and above that it uses `colorAccent`. Neither writer knows what the other decided, so whichever ran last wins.

That ordering causes two visible faults. First, the empty state is not stable. Suppose the user has scrolled to 300, so the toolbar is blue with alpha 300 * 255 / 500 = 153. Then the last image is deleted and the observer paints `colorPrimary`. Any scroll event after that repaints the fade and the empty look is gone. A scroll event at that moment is probably likely, because the content under the scroll view shrinks when the list empties and the view clamps its offset. If it reports 0, the toolbar becomes fully transparent blue (alpha 0) over an empty screen. Second, leaving the empty state does not undo it. If a new list arrives on `slimming_image_screen_data` after the screen was empty, the observer leaves the color alone. The toolbar stays `colorPrimary` until the next scroll happens.

The fix I want is a single place that decides the toolbar color from two facts: whether the list is empty and the last known scroll offset. Both the observer and the scroll listener feed those facts in and then ask that place to repaint. The scroll listener has to remember `scrollY` in a field even while the list is empty. That way, when images come back, the fade resumes from the true current offset instead of assuming 0.

The code already suggests an alternative: just check emptiness inside `onScrollChange` and skip painting while empty. That fixes the first fault but not the second. The observer would still need its own copy of the fade formula to repaint on recovery, and the formula would live in two places. One painting method plus a small pure function for the fade color keeps the arithmetic in one spot. It also keeps `onScrollChange` a thin recorder of state. `onScrollChange` is public and referenced as a method reference in the init body, so its signature stays exactly as it is.

I also want to avoid changing what happens on the very first data delivery. Today a first non-empty list does not touch the toolbar color, so the layout's own background (or whatever the scroll listener last set) remains. If the observer repainted on every non-empty update, the first delivery at offset 0 would suddenly force a transparent blue background. That is a visible change nobody asked for. So the observer repaints only in two cases: when the new list is empty, or when the previous state was empty and the new one is not. The emptiness flag starts as false, so a first non-empty list takes neither branch and behaves exactly as now.

The hard-coded 500 appears twice in the expression. Since the fade now moves into its own helper, I name it as a constant for the fade distance. The numbers stay the same. A scrollY of 0 still gives alpha 0, 250 gives 127 (63750 / 500 with integer division), 500 gives 255, and 501 onwards gives `colorAccent`. The existing Chinese comment above `onScrollChange` describes the 500 threshold and stays true. The explanatory alpha comment moves onto the helper, where the arithmetic now lives.

Walking the examples through the new lines: scroll at 300 with images gives argb(153, 57, 87, 220), the same as today. Delete everything and the observer sees size 0. It sets the flag and paints `colorPrimary`. A subsequent scroll event at 0 records 0 and repaints, but the flag is set, so the toolbar stays `colorPrimary` where today it would go transparent. Now a new list arrives. The previous state was empty, so the observer clears the flag and repaints from the recorded offset 0. The result is argb(0, 57, 87, 220) immediately. Today the toolbar would stay `colorPrimary` until the next scroll.

Configuration changes should work out naturally. The view model comes from `getActivityViewModel`, so it probably survives recreation, and `screenData` redelivers its current value to the new observer. A redelivered empty list sets the flag on the fresh activity and paints primary. A redelivered non-empty list takes the no-repaint path as today, and the scroll view's own state restore drives the listener as it already does. `onActivityResult` feeds deletions through `notifyRemoteDeleteData`, which presumably updates `screenData` and therefore flows through the same observer path. No extra hook is needed there.

Nothing else in the file has to move. The tools-status call and `notifyAllSize` keep running on every change, in the same order, before the color logic. The `onGlobalLayout` padding, the buttons, the preview handling and the back behaviour are untouched. The class comment says `screenData` drives the toolbar color. I extend it with one clause about the empty state always winning over the scroll fade, so the header describes the new rule.

Edge cases worth naming: scroll offsets from `NestedScrollView` are not negative in normal use, and the formula is unchanged, so I add no clamping beyond what exists. If the list alternates empty and non-empty repeatedly, each transition repaints, and steady non-empty updates never fight the scroll listener. The two new fields are plain instance state touched only from main-thread callbacks (LiveData observers and view listeners), so no synchronization is involved.

A test should pin down four things. A scroll event while the list is empty leaves `colorPrimary` in place. A scroll to 250 while non-empty gives argb(127, 57, 87, 220), and anything past the fade distance gives `colorAccent`. An empty-to-non-empty transition repaints from the last recorded offset without a scroll event. Finally, the first non-empty delivery does not touch the toolbar background at all, which is what today's behaviour promises.

@@ -1,7 +1,8 @@
 /*
  * Shows an image list for cleanup. Lists posted on the bus key slimming_image_screen_data go to
  * ImageScreenViewModel, whose screenData drives the adapter, the tools status and the toolbar
- * color. initView goes through the Point aspect to initView_aroundBody0, which wires the
+ * color; while screenData is empty the toolbar stays colorPrimary whatever the scroll offset.
+ * initView goes through the Point aspect to initView_aroundBody0, which wires the
  * select-all, delete and back buttons. It also adds the scroll and layout listeners that fade the
  * toolbar and pad the header below it. Leaving through onBackKeyDown returns recyclePath, and
  * deletions from the preview screen come back through onActivityResult.
@@ -47,7 +48,23 @@
      */
     private static JoinPoint.StaticPart initViewJoinPointPart = null;
 
+    /**
+     * Scroll distance over which the toolbar fades from transparent to the accent blue.
+     */
+    private static final int TOOLBAR_FADE_DISTANCE = 500;
+
     ImageScreenViewModel imageScreenViewModel;
+
+    /**
+     * Last vertical offset reported by the scroll view, kept so the fade can be reapplied when the
+     * list becomes non-empty again without waiting for the next scroll.
+     */
+    private int lastScrollY;
+    /**
+     * True while screenData holds no images; the toolbar then stays colorPrimary whatever the
+     * scroll offset is.
+     */
+    private boolean screenEmpty;
 
     static {
         preClinit();
@@ -82,13 +99,18 @@
     @Override
     public void observerMonitor() {
         super.observerMonitor();
-        // A non-empty list enables the tools status. An empty one disables it and turns the
-        // toolbar primary color. notifyAllSize runs on every change.
+        // A non-empty list enables the tools status. An empty one disables it and keeps the
+        // toolbar primary color until images come back, when the scroll fade resumes from the
+        // last offset. notifyAllSize runs on every change.
         imageScreenViewModel.screenData.observe(this, removeImage -> {
             imageScreenViewModel.barBinging.getValue().setToolsStatus(removeImage.size() != 0);
             imageScreenViewModel.notifyAllSize();
-            if (removeImage.size() == 0) {
-                mBinding.clToolbar.setBackgroundColor(ResUtils.getColor(R.color.colorPrimary));
+            boolean wasEmpty = screenEmpty;
+            screenEmpty = removeImage.size() == 0;
+            // Repaint when the list is empty, and once more when images come back after an empty
+            // state; an ordinary non-empty update leaves the scroll-driven color alone.
+            if (screenEmpty || wasEmpty) {
+                updateToolbarColor();
             }
         });
         // Lists posted on this bus key become the screen's data through dispatchScreenDataPort.
@@ -160,9 +182,23 @@
     }
     //滑动500以内按比例渐变toolbar背景颜色，超过500使用colorAccent
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // The offset is remembered even while the list is empty, so the fade can resume from it.
+        lastScrollY = scrollY;
+        updateToolbarColor();
+    }
+
+    /**
+     * Paints clToolbar for the current state: colorPrimary while the list is empty, otherwise the
+     * scroll fade for the last recorded offset.
+     */
+    private void updateToolbarColor() {
+        mBinding.clToolbar.setBackgroundColor(screenEmpty ? ResUtils.getColor(R.color.colorPrimary) : toolbarScrollColor(lastScrollY));
+    }
+
+    private static int toolbarScrollColor(int scrollY) {
         // Alpha grows with integer division: scrollY 0 gives 0, 250 gives 127 and 500 gives 255;
         // from 501 on, colorAccent is used.
-        mBinding.clToolbar.setBackgroundColor(scrollY <= 500 ? Color.argb(scrollY * 255 / 500, 57, 87, 220) : ResUtils.getColor(R.color.colorAccent));
+        return scrollY <= TOOLBAR_FADE_DISTANCE ? Color.argb(scrollY * 255 / TOOLBAR_FADE_DISTANCE, 57, 87, 220) : ResUtils.getColor(R.color.colorAccent);
     }
 
     public void allSelectClick(View view) {
